Tapping an order in the fund cancel list can pick the wrong order, or read past the end of the list, after rows are inserted or removed. The row holder keeps the position it had when it was last bound, and that value goes stale. A tap should always report the POSTSTR of the order the user actually touched. A tap that lands while the list is being updated should do nothing.

Today `onBindViewHolder` writes the bound index into `v.position`, and `onClick` later calls `getGroup(position)` with that saved value. RecyclerView does not promise to rebind a holder when its row moves. After `notifyItemRemoved` or `notifyItemInserted`, existing holders are shifted in place, and `onBindViewHolder` is not called for them again. The saved field then no longer matches the row on screen. In a cancel screen this matters a lot, because the POSTSTR handed to `cancelListener` decides which order the user is asked to cancel.

Take three orders A, B and C, bound at 0, 1 and 2. Order A is then removed with an item-removal notification, which is probably how the grouped adapter reports a cancelled row. The holder showing B keeps `position == 1`. With the present lines, tapping B reads group 1, which is now C, and C's POSTSTR reaches `onSelect`. The holder that showed C keeps 2, which no longer exists in a two-row list, so `getGroup(2)` probably fails. With the new lines, tapping B asks the holder for its adapter position, gets 0, reads group 0, which is B, and reports B's POSTSTR.

The fix is to ask the holder at tap time with `getAdapterPosition()`. That method reflects pending inserts and removals. I use it instead of `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version, and it is the same thing for a single, non-concatenated adapter like this one. When the holder is being removed, or a full data-set change has not been laid out yet, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, which is safer than guessing a row. I considered updating the saved field from the adapter's notify paths instead. That would spread the bookkeeping into `GroupedItemsAdapter`, and it would still be racy during layout, so reading the live position is the cleaner choice.

The stored `position` field and its assignment in bind have no purpose after this, and keeping them would invite the same mistake again, so both go. The field is package-private and only meant to be read by this holder's `onClick`, but it still has to be checked that nothing else in the package reads it. The comment at the top of the file currently says the holder remembers the bound position, and the bind comment explains why it is stored. Both become false and need rewording. The early return on a null `cancelListener` keeps the existing rule that taps do nothing while no listener is set. The rule that a row without a POSTSTR column gives no callback stays as it is.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, tap the holder that shows the old second row, and assert that the listener receives that row's POSTSTR. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that no callback fires.

@@ -1,8 +1,8 @@
 /*
  * Lists orders that can be cancelled and reports the one a user taps. Each bind turns the row's
- * group from GroupedItemsAdapter into a column map keyed by field name and fills six text views,
- * and the holder remembers the bound position. A tap rebuilds the map for that position and passes
- * the POSTSTR column value to cancelListener, which is how a selection leaves this adapter.
+ * group from GroupedItemsAdapter into a column map keyed by field name and fills six text views.
+ * A tap asks the holder for its current adapter position, rebuilds the map for that position and
+ * passes the POSTSTR column value to cancelListener, which is how a selection leaves this adapter.
  */
 package cn.com.ralvilix.trade.openfund;
 
@@ -49,9 +49,6 @@
 
         final HashMap<String, ColumnInfo> qd = ContractDataUtil.toColumnMap(getGroup(position));
 
-        // Stored so onClick knows which group to read. It changes whenever the holder is rebound
-        // to another row.
-        v.position = position;
         ContractDataUtil.bindColumnText(v.nameView, qd, TradeField.OF_NAME.key);
         ContractDataUtil.bindColumnText(v.codeView, qd, TradeField.OF_CODE.key);
         ContractDataUtil.bindColumnText(v.flagView, qd, TradeField.TRDID_DESC.key);
@@ -70,7 +67,6 @@
 
     public final class CancelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView, codeView, flagView, timeView, orderAmtView, orderQtyView;
-        int position;
 
         public CancelViewHolder(View rootView) {
             super(rootView);
@@ -85,13 +81,19 @@
 
         @Override
         public void onClick(View view) {
-            if (cancelListener != null) {
-                final HashMap<String, ColumnInfo> qd = ContractDataUtil.toColumnMap(getGroup(position));
-                final ColumnInfo postStr = qd.get(TradeField.POSTSTR.key);
-                // A row without a POSTSTR column gives no callback.
-                if (postStr != null)
-                    cancelListener.onSelect(postStr.columnValue);
-            }
+            if (cancelListener == null)
+                return;
+            // Ask for the position at tap time: rows inserted or removed without this holder being
+            // rebound would make a position saved during bind point at another order.
+            final int position = getAdapterPosition();
+            // The holder is being removed or the data has not been laid out yet; ignore the tap.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            final HashMap<String, ColumnInfo> qd = ContractDataUtil.toColumnMap(getGroup(position));
+            final ColumnInfo postStr = qd.get(TradeField.POSTSTR.key);
+            // A row without a POSTSTR column gives no callback.
+            if (postStr != null)
+                cancelListener.onSelect(postStr.columnValue);
         }
     }
 }
